The world clock search only compares the typed text with clock names. A user who types a region or a city that appears only in a clock's time zone gets no result, even though the zone is stored in the same table. We want the code that sets up the search to be able to choose whether typed text is matched against names, zones or both. Changing that choice should refresh the results without the user retyping, and a multi-word place should also find zones written with underscores. Where nothing is chosen, searches must keep matching names only.

The search today has one fixed rule. Any text that is not empty becomes a query on `table_world` with the condition `clock_name like ?` and the single argument `"%$currentQuery%"`. Nothing lets the owner of the object ask for anything else, although each row also has a `clock_zone` column that could answer many of the things people type.

Take a clock named "Manchester" with the zone "Europe/London". If the user types "london", the present pattern is `%london%`, it is compared with "Manchester", and the clock is not found. With both columns selected, the condition becomes `clock_name like ? or clock_zone like ?`, both placeholders receive `%london%`, and the second comparison succeeds. A clock named "London" still matches through its name, and a row that satisfies both halves of the `or` comes back only once, because it is still one query over one table.

I want this to be an option and not a new fixed rule. Matching zones everywhere would change what existing screens return: typing "europe" would suddenly list every clock in that region. So the default scope is names only. For that scope the generated condition is exactly `clock_name like ?` and the generated argument is exactly `%text%`, so a caller that sets nothing sends the same query as before.

A boolean such as "also search zones" would be smaller, but it cannot express a search by zone alone, which is useful for listing everything in a region without unrelated name matches. An enum with three values, `NAME`, `ZONE` and `NAME_AND_ZONE`, covers the sensible combinations and reads clearly where it is assigned. Each value holds its list of columns, and both the condition and the arguments are derived from that list, so the number of placeholders always equals the number of bound values.

I also considered filtering in Kotlin after loading all clocks with `getWorldClocks()`. That would give typed text two different matching rules, because SQL `like` treats `%` and `_` as wildcards while a plain `contains` does not. Staying with `like` keeps one rule for both columns, and the database still does the filtering.

Zones need one extra consideration. If they are stored as standard ids, which is probably the case, the words in them are joined by underscores, as in "America/New_York". Someone who types "new york" produces `%new york%`, and the space does not match the underscore. For the zone column I therefore replace each space in the text with `_`. In a `like` pattern that character matches any single character, so `%new_york%` finds the underscore form and would also find a zone that really contains a space. The name column keeps the text as typed.

The less obvious part is the polling check. The present condition is `lastQuery != null && lastQuery == currentQuery`, and when it holds the handler only schedules another poll. If the scope were simply read when the query is built, switching it while the field still says "london" would do nothing until the user edited the text. The skip therefore also has to require that the scope is the same one the last search used.

For that I keep a private `lastScope` beside `lastQuery` and record both before the query runs. For example, suppose "london" has been searched with `NAME` and the scope is then set to `NAME_AND_ZONE`. Under the old comparison the next poll would skip, because the text is equal. Under the new one `lastScope == scope` is false, so the search runs again, and the poll after that skips because both values match.

The scope will probably be set from the main thread while the poll reads it on the background thread. I mark `searchScope` as `@Volatile` so that the poll sees the new value. The handler also copies it into a local `scope` once per poll. Without that copy, a change arriving between the record and the query could store one scope and search with another, and if the scope were then set back, the next poll could wrongly treat the results as current. `lastScope` is only used inside the handler, so it needs no such marking.

Empty text still takes the `getWorldClocks()` branch whatever the scope is. Switching the scope while the field is empty does load the full list once more, and the result is the same list. I could exclude that case from the comparison, but the condition would become harder to read just to save one load on a rare action. The comment on the property says that an empty query lists every clock in any scope.

`lastQuery` is a public property, so its meaning must not shift. It still holds only the text, and `null` still forces a search on the next poll, because the null check remains first in the condition. Combining text and scope into one stored value would have broken any code that reads or resets it, so I use a separate field.

I leave the order of the results alone. With both columns selected, name matches and zone matches arrive mixed, in whatever order the table yields them, because the query still passes `null` for the ordering. Ranking names first may be worth having later, but it is a separate decision. The header comment and the comments at the check and at the query do have to change, since they describe names and text as the only inputs.

Tests should pin down the default first: `NAME` yields `clock_name like ?` with one argument, and "london" does not return the "Manchester" clock. With `NAME_AND_ZONE` the same text returns it once, and a clock matching in both columns is not duplicated. With `ZONE`, "new york" should find a clock whose zone is "America/New_York". A last test should change the scope with the text untouched and check that exactly one further search follows.

@@ -1,7 +1,8 @@
 /*
  * Polls an EditText on a background HandlerThread every 500 ms while active is true, and searches
- * table_world when the text has changed since the last poll. An empty query loads every world
- * clock; any other text matches clock names containing it. The result list is posted to
+ * table_world when the text or searchScope has changed since the last poll. An empty query loads
+ * every world clock; any other text matches clocks whose name, zone or either of them contains it,
+ * as searchScope selects, with names only as the default. The result list is posted to
  * resultHandler, which hands a copy to the adapter of each WorldClockFragment still reachable
  * through listeners. Polling only starts when something sends a what 1000 message to queryHandler,
  * and it stops at the first poll that finds active false or editText null, because no further poll
@@ -22,15 +23,62 @@
 class SettingHost {
 
     /**
+     * The columns of table_world that typed text is compared with.
+     */
+    enum class SearchScope(private val columns: List<String>) {
+
+        /**
+         * Clock names only; "lon" finds a clock named "London".
+         */
+        NAME(listOf("clock_name")),
+
+        /**
+         * Zones only; "europe" finds every clock whose zone contains it.
+         */
+        ZONE(listOf("clock_zone")),
+
+        /**
+         * Either column; a clock that matches in both is still listed once.
+         */
+        NAME_AND_ZONE(listOf("clock_name", "clock_zone"));
+
+        /**
+         * One like condition per column, joined with or.
+         */
+        fun selection(): String = columns.joinToString(" or ") { "$it like ?" }
+
+        /**
+         * One pattern per placeholder of selection(), in the same order.
+         */
+        fun selectionArgs(query: String): Array<String> =
+            columns.map { column ->
+                // Zone ids such as America/New_York join words with underscores. In a like pattern
+                // _ matches any single character, so "new york" finds them too.
+                val text = if (column == "clock_zone") query.replace(' ', '_') else query
+                "%$text%"
+            }.toTypedArray()
+    }
+
+    /**
      * Weak references let fragments be collected; cleared entries are skipped when results arrive.
      */
     val listeners = ArrayList<WeakReference<WorldClockFragment>>()
     var editText: EditText? = null
     var active = false
     /**
+     * What typed text is matched against. After a change the next poll searches again, even if the
+     * text is the same. An empty query lists every clock in any scope.
+     */
+    @Volatile
+    var searchScope = SearchScope.NAME
+    /**
      * Starting as null makes the first poll always search, even for empty text.
      */
     var lastQuery: String? = null
+    /**
+     * The scope that lastQuery was searched with; only used on the query thread.
+     */
+    private var lastScope = SearchScope.NAME
 
     // Polls the search text on a background thread
     val queryHandler: Handler
@@ -52,30 +100,37 @@
                     if (active) {
                         editText?.let {
                             val currentQuery = it.text.toString()
-                            // Unchanged text only reschedules the poll; for example, after "lon"
-                            // has been searched once, later polls skip the query until the text
-                            // changes.
-                            if (lastQuery != null && lastQuery == currentQuery) {
+                            // Read once, so that the comparison, the record and the search of this
+                            // poll all use the same scope.
+                            val scope = searchScope
+                            // Unchanged text and scope only reschedule the poll; for example, after
+                            // "lon" has been searched once, later polls skip the query until the
+                            // text or the scope changes.
+                            if (lastQuery != null && lastQuery == currentQuery &&
+                                lastScope == scope
+                            ) {
                                 val poll = queryHandler.obtainMessage()
                                 poll.what = 1000
                                 queryHandler.sendMessageDelayed(poll, 500)
                             } else {
                                 // Recorded before querying so the next poll compares against this
-                                // text.
+                                // text and scope.
                                 lastQuery = currentQuery
+                                lastScope = scope
                                 val list =
                                     if (currentQuery.isEmpty()) {
                                         ArrayList(AppPrefs.dbHelper.getWorldClocks())
                                     } else {
                                         val clocks = ArrayList<WorldClock>()
-                                        // With % on both sides, "lon" matches any name containing
-                                        // it, such as "London"; % or _ typed by the user also act
-                                        // as wildcards.
+                                        // The scope picks the columns. With % on both sides, "lon"
+                                        // matches any value containing it, such as the name
+                                        // "London"; % or _ typed by the user also act as
+                                        // wildcards.
                                         val cursor = AppPrefs.dbHelper.readableDatabase.query(
                                             "table_world",
                                             null,
-                                            "clock_name like ?",
-                                            arrayOf("%$currentQuery%"),
+                                            scope.selection(),
+                                            scope.selectionArgs(currentQuery),
                                             null, null, null
                                         )
                                         cursor.moveToFirst()
